On a modal reminder whose activity arrives without its care plan attached, the card keeps showing the activity's own prescriber, or none, even after the plan has loaded with an onboarding user. The card should end up showing that onboarding user, so patients see who is behind the plan.

When the view loads, the presenter chooses a prescriber once. It takes the onboarding user from schedActivity.getCarePlan() if both exist, and otherwise uses schedActivity.getPrescriber(), which may be null. The care plan is also read asynchronously by loadCarePlan, but when it arrives onNext only calls populateCarePlan. The person the card should prefer can therefore be sitting in the loaded plan while the card still shows the fallback.

Take an activity with no attached plan, its own prescriber A, and a stored plan whose onboarding user is B. Today processPrescriber receives A and is not called from onNext, so A stays. With the change it receives A first and then B once the plan arrives. If A is null, the card starts with no prescriber and still ends on B. If the stored plan has no onboarding user, onNext leaves the earlier choice alone, so a known prescriber is never replaced by nothing.

I prefer showing the fallback immediately and correcting it later over holding the prescriber back until the plan is read: a failed read, or a null plan, would then leave the card without anyone. I also want the load to start after the first processPrescriber call. If the observer were ever answered on the spot, the present order would let the fallback overwrite the plan's user. The existing check for a non-null plan and an attached view covers the new call as well.

Calling processPrescriber twice on one view is probably harmless, since it most likely just fills in fields, but that has to be checked in ModalReminderView, along with whether populateCarePlan touches the prescriber. A test should pin down the A then B sequence, the plan without an onboarding user keeping A, and an observer that answers immediately still ending on B.

@@ -229,15 +229,13 @@
             // registration.
             if(getView() != null)
             {
-                // The care plan loads asynchronously; bind runs straight after and does not wait
-                // for it.
-                loadCarePlan();
                 bind();
 
                 getView().populateItem(schedActivity.getItem());
 
                 // Uses the care plan's onboarding user when both exist. Otherwise it falls back to
-                // the activity's own prescriber, which may itself be null.
+                // the activity's own prescriber, which may itself be null. Either choice stands
+                // only until the loaded care plan brings an onboarding user.
                 User prescriber = null;
                 if(schedActivity.getCarePlan() != null && schedActivity.getCarePlan().getOnboardingUser() != null)
                 {
@@ -249,6 +247,10 @@
                 }
 
                 getView().processPrescriber(prescriber, appSession);
+
+                // The care plan loads asynchronously. It is requested only after the first
+                // prescriber is shown, so that choice can never overwrite the loaded plan's user.
+                loadCarePlan();
 
 
                 trackingHelper.trackState("ModalReminder_Screen");
@@ -401,6 +403,13 @@
                     if(carePlan != null && getView() != null)
                     {
                         getView().populateCarePlan(carePlan);
+
+                        // The loaded plan's onboarding user replaces the prescriber shown by
+                        // onLoad; a plan without one leaves that prescriber in place.
+                        if(carePlan.getOnboardingUser() != null)
+                        {
+                            getView().processPrescriber(carePlan.getOnboardingUser(), appSession);
+                        }
                     }
                 }
             });
